The remote settings screen subscribes to its two sticky device events more than once when a subclass also calls observeDeviceEvents(). ZenveRelActivity does this although the base onCreate has already subscribed. Every channel ability or device status event is then handled twice on the main thread for as long as the screen lives.

Each activity instance should handle each event once, however often observeDeviceEvents() is called. The function must stay public and callable as it is today, but a repeated call no longer replays the latest sticky values. It should also be declared as main-thread only.

observeDeviceEvents() registers two sticky observers on the bus each time it runs, one for "dev_channel_ability" and one for "refresh_dev_status". It has no memory of earlier calls, so a second call on the same activity builds a new ChannelAbilityObserver and a new DeviceStatusObserver and registers them beside the first pair. onCreate calls the function as its last step, which means that every activity of this type already has its subscriptions when the base onCreate returns.

ZenveRelActivity extends FenvaTecActivity, calls super.onCreate(savedInstanceState) and also calls observeDeviceEvents() itself. The second call therefore duplicates what the base class has done. The bus probably treats each new observer object as a separate subscriber, because nothing in the calls tells it that the two belong together. From then on each posted event runs the same handling twice. These events feed the preview stream and the past-due dialog, so this is repeated work on the main thread during the whole life of the screen, not only a cost at startup.

Take an instance of ZenveRelActivity that receives ten "refresh_dev_status" posts while it is active. Under the present lines it holds four registrations, two per event, and the ten posts lead to twenty DeviceStatusObserver invocations. Under the new lines it holds two registrations, one per event, and the same ten posts lead to ten invocations. A plain FenvaTecActivity that only goes through onCreate has two registrations before and after, so nothing changes for it.

The obvious alternative is to drop the call in the subclass. That would cure one caller and leave the trap in place, because observeDeviceEvents() is public on an open class and nothing in its signature says that onCreate has already called it. The opposite alternative, taking the call out of onCreate, would leave any activity that relies on the base class without subscriptions. Making the function itself safe to repeat fixes the cause and lets both existing calls stand.

I keep the state in a private Boolean, deviceEventsObserved, which starts as false. It belongs to the activity instance, and that is the right scope, because observeSticky(this) ties the subscription to the same instance. When the activity is recreated, the new object starts with its own false value and subscribes again. I never reset the flag, since an instance that has been destroyed is not started a second time. A flag in the view model would be wrong, because the view model can outlive the activity and would stop the recreated screen from subscribing.

The flag is set before the registrations and not after them. If the bus delivers a sticky value during registration, and handling that value leads back to observeDeviceEvents(), the nested call must already see true. If a registration throws, the exception still leaves onCreate as it does now, so setting the flag early hides nothing. A plain Boolean is enough as long as all calls come from the main thread. I state that with the MainThread annotation, which comes from the same androidx.annotation package as the LayoutRes import. It is a hint for lint and does not change what happens at run time.

The two registrations move into private functions, observeChannelAbility() and observeDeviceStatus(). The public function then holds only the decision whether to subscribe, and no subclass can reach a registration without passing that check. The event names, the observed types, the observer classes and the order, with channel ability first and device status second, stay as they are. The comment about sticky delivery still holds for the first subscription, so I keep it next to the check. The header comment gains a sentence about the single subscription, and onCreate gets a remark that subclasses need no call of their own.

One effect is visible to a caller. Today a second call also makes the bus replay the latest sticky value to the second pair of observers, and this replay goes away. If the bus delivers only once the activity has started, both pairs receive that value after onCreate anyway and the subclass loses nothing. If it delivers synchronously during registration, the remaining delivery happens inside the base onCreate, before any later setup in ZenveRelActivity. I expect the first behaviour, since the activity itself is passed to observeSticky, but this still has to be checked against the bus before merging.

A test should create the subclass, post one value for each event and check that each is handled once. A second case should post a sticky value before the activity is created and check that it still arrives, again once. A third should recreate the activity and check that the new instance receives events, which guards against the flag being moved to an object that lives longer. The base activity deserves the same single-delivery check, so that the call in onCreate is not lost later.

@@ -2,7 +2,8 @@
  * Entry activity for the remote settings screen, opened by route with did, cloudId, KI and channel
  * extras. onCreate injects these extras, copies them into the shared view model and repository,
  * and adds the settings fragment. It then subscribes to two sticky bus events that update the
- * preview stream and show the past-due dialog.
+ * preview stream and show the past-due dialog. Each activity instance subscribes only once, so
+ * that every event is handled a single time even if a subclass asks for the subscription again.
  */
 package com.module.fenvatec
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.module.core.bean.DeviceStatusInfo
@@ -45,6 +47,12 @@
      */
     var pastDueDialog: AlertDialogBuilder? = null // 设备由于过期欠费被禁用
 
+    /**
+     * True once this instance has subscribed to the device events. It is never reset, because the
+     * subscriptions are bound to this instance and a recreated activity starts with its own flag.
+     */
+    private var deviceEventsObserved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any read below; the lateinit mDid and cloudId would otherwise throw when
@@ -67,15 +75,37 @@
         }
         // 默认通道
         RemoteSettingConfig.channelTag = "CH1"
+        // Covers subclasses as well; they do not need to subscribe again.
         observeDeviceEvents()
     }
 
+    /**
+     * Subscribes this activity to the channel ability and device status events.
+     *
+     * onCreate already calls this. Any further call on the same instance returns without
+     * registering anything, so it does not replay the latest sticky values either.
+     */
+    @MainThread
     fun observeDeviceEvents() {
+        if (deviceEventsObserved) return
+        // Set before registering, so that a value delivered during registration cannot lead to a
+        // second subscription.
+        deviceEventsObserved = true
         // Sticky observers also receive the latest value posted before registration, so ability
         // and status data sent earlier still arrive.
+        observeChannelAbility()
+        observeDeviceStatus()
+    }
+
+    /** Registers unconditionally; only observeDeviceEvents may call this. */
+    private fun observeChannelAbility() {
         EventBus.get(Array<UserInfoResponseBody.Dev>::class.java, "dev_channel_ability").observeSticky(this) {
             onChanged = ChannelAbilityObserver(this@FenvaTecActivity)
         }
+    }
+
+    /** Registers unconditionally; only observeDeviceEvents may call this. */
+    private fun observeDeviceStatus() {
         EventBus.get(Array<DeviceStatusInfo>::class.java, "refresh_dev_status").observeSticky(this) {
             onChanged = DeviceStatusObserver(this@FenvaTecActivity)
         }
